getView in the sticker adapter carries more than it needs. Each bind builds a throwaway holder object just to hand the image view to Glide. It attaches a request listener whose two callbacks only return false. It looks up the same list entry a second time for the load. The caption is worked out inline from the path in the middle of the binding code. Please slim the method down so that binding a row reads plainly. Rows must keep showing exactly the same images and captions. Failed loads must behave as they do now.

For each row, getView reads path from itemList once. It then cuts the file name out of that path in four statements: the last slash, the substring after it, a split on dots and the first piece. It passes the result to convert, and the caption text comes from that. Further down it creates a new ViewHolder, fills its image and position fields, and never stores it on the row. Its only job is to supply viewHolder.image to the Glide chain. That chain loads itemList.get(position) again, although path already holds that value. It also registers an anonymous RequestListener whose onLoadFailed and onResourceReady both return false, which, as the comments there already say, leaves Glide's default handling in place.

So three things in the method do no work. The holder is write-only, since position is never read. The listener tells Glide to do what it does anyway when no listener is registered. The second list lookup repeats the first. Because they sit in the middle of the binding code, a reader has to check each one to be sure it is harmless. The caption derivation is a self-contained step from a path to a display string, and it is also buried inline.

I want a short binding sequence: find the views, set the typeface, set the caption from the path, apply visibility, load path into image. The caption step moves into a private helper, captionFor(path). It keeps the same lastIndexOf, substring, split and convert calls, so its results match the current ones character for character. The explanatory comment about "stickers/emoji2.webp" moves with it into the helper's Javadoc, where it still holds. The Glide chain becomes with, load(path), apply(simpleOptions), into(image). I keep the comment about into() cancelling pending requests on a reused view and add that failures use Glide's default handling. That is what the listener's false returns achieved.

I could turn the holder into a real view-holder kept in the row's tag, which the ViewHolder class seems to suggest. But that changes how views are found and reused rather than simplifying what is there, so I leave it out. I keep the ViewHolder class itself. It is a package-visible nested type, and other code in the package could refer to it. That is probably not the case, but it still has to be checked, and keeping it costs nothing. Its fields stay ImageView and int, so the ImageView import stays.

Once the listener is gone, the Drawable, Nullable, DataSource, GlideException, RequestListener and Target imports are no longer used, and I drop them. Glide, DiskCacheStrategy and RequestOptions stay, because simpleOptions and the load still use them.

Two examples show that nothing visible changes. For "stickers/emoji2.webp", the current code finds the slash at index 8 and takes "emoji2.webp". The split gives "emoji2" and "webp", and convert("emoji2") goes through the emoji rule and then "ایموجی2" to produce "ایموجی دو". captionFor runs the same steps on the same string, so the caption is identical, and the image request is for the same "stickers/emoji2.webp". For "pack3" with no slash or dot, lastIndexOf returns -1, the substring is the whole string, and the caption is "پک استیکر سه" before and after.

Some edge cases have to be preserved rather than fixed, because the behaviour of this refactor must not change. A name like ".webp" splits to an empty first piece, so the caption is convert(""), an empty string, in both versions. A name made only of dots makes split return an empty array, and temp[0] throws ArrayIndexOutOfBoundsException in both versions, now from inside the helper. The name field is still assigned on every bind. The visible/GONE logic driven by visiable is untouched, so hide, which MainActivity calls right after constructing the adapter, keeps hiding captions.

A test should bind rows for a slashed path, a slash-free path and a dotted name, and check that the caption text matches convert applied to the expected stem. It should check that the caption is GONE after hide. It should also confirm that a failing image URL still leaves the row bound without crashing, which is what the old listener's false return allowed.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -113,17 +107,7 @@
         name.setTypeface(typeface);
 
         final String path = itemList.get(position);
-        // For "stickers/emoji2.webp" this keeps "emoji2.webp", then the part before the first dot,
-        // "emoji2", which convert sends through the emoji rule and then its second numbered rule.
-        // A path with no slash is used whole, since lastIndexOf returns -1.
-        int last_slash = path.lastIndexOf("/");
-        String temp_name = path.substring(last_slash + 1);
-        String[] temp = temp_name.split("\\.");
-        String final_name = temp[0];
-
-        String output = convert(final_name);
-
-        name.setText(output);
+        name.setText(captionFor(path));
         // 14 is in scaled pixels, the unit setTextSize(float) uses.
         name.setTextSize(14);
 
@@ -133,32 +117,12 @@
             name.setVisibility(View.GONE);
         else if (visiable == 1)
             name.setVisibility(View.VISIBLE);
-        // A new holder per bind; it is not stored on the row and only hands the image view to
-        // Glide.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.image = image;
-        viewHolder.position = position;
-
-
         // into() cancels any request still pending on a reused image view, so a recycled row does
-        // not end up with an older position's image.
+        // not end up with an older position's image. Failures keep Glide's default handling.
         Glide.with(mContext)
-                .load(itemList.get(position))
+                .load(path)
                 .apply(simpleOptions)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // false keeps Glide's default failure handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // false lets Glide put the drawable into the view.
-                        return false;
-                    }
-                })
-                .into(viewHolder.image);
+                .into(image);
         return convertView;
 
     }
@@ -188,6 +152,19 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Caption text for a path: the file name after the last slash, cut at its first dot, then run
+     * through convert. For "stickers/emoji2.webp" this is convert("emoji2"), which goes through
+     * the emoji rule and then its second numbered rule. A path with no slash is used whole, since
+     * lastIndexOf returns -1.
+     */
+    private String captionFor(String path) {
+        int last_slash = path.lastIndexOf("/");
+        String temp_name = path.substring(last_slash + 1);
+        String[] temp = temp_name.split("\\.");
+        return convert(temp[0]);
     }
 
     /**
